Colouring a search query in a text marks only its first occurrence, so a longer result looks as if the word appears once. Let callers of the highlight extensions ask for every occurrence to be coloured, in plain HTML strings and in spanned text. Existing calls must keep colouring only the first match.

`Spanned.highlight` calls `indexOf(key, ignoreCase = true)` once, drops a negative result with `takeIf` and colours that single position inside `let`. `String.highlight` parses the HTML and passes the query on, so it has the same limit. With the text "Tea and tea" and the key "tea", only the match at index 0 gets a `ForegroundColorSpan`, and the one at index 8 stays plain. A caller cannot get the second match by calling again on the result, because the search always starts from the beginning.

I add an optional `all` parameter, false by default, to both extensions. Existing Kotlin calls then compile unchanged and still colour one match, and `@JvmOverloads` keeps the three-argument form for any Java callers. A separate function for all matches would repeat the same search and span code. In `Spanned.highlight` the positions become a sequence: it starts with the first match, and each next search begins at the end of the previous match. `takeWhile` ends it at the first negative index. With `all` set, "Tea and tea" is coloured at 0 and 8, and without it only at 0.

The empty key needs care. It matches at 0, and searching again from `previous + key.length` would return 0 forever. So the sequence goes on only if `all` is set and the key is not empty, which leaves the single zero-length span as it is today. Matches do not overlap: "aa" in "aaaa" is found at 0 and 2. Each match also needs its own `ForegroundColorSpan`, since setting one span object again would move it; building it inside the `forEach` lambda takes care of that.

The `highlight(text, query, color)` function calls the extension with two arguments, so it keeps colouring the first match. The file's opening comment says that each highlight helper styles only the first match, so it has to mention the exception. Tests should pin down one span by default, two spans for "Tea and tea" with `all`, no span when the key is absent, and that an empty key with `all` terminates.

@@ -1,8 +1,8 @@
 /*
  * Text and Uri helpers. The text helpers build spannables that carry an icon, colour, bold or
  * clickable spans, or parse HTML. Each highlight helper styles only the first case-insensitive
- * match. The Uri helpers read a file name, MIME type, duration or MediaStore columns through the
- * app context from CoreApp.
+ * match, unless highlight is asked for all of them. The Uri helpers read a file name, MIME type,
+ * duration or MediaStore columns through the app context from CoreApp.
  */
 package com.quarezo.app.utils.extentions
 
@@ -86,8 +86,9 @@
 /**
  * The HTML is parsed first, so the query is matched against the visible text and not against tags.
  */
-fun String.highlight(query: String, color: Int): Spanned {
-    return html().highlight(query, color)
+@JvmOverloads
+fun String.highlight(query: String, color: Int, all: Boolean = false): Spanned {
+    return html().highlight(query, color, all)
 }
 
 /**
@@ -96,13 +97,17 @@
 @JvmName("highlightText")
 fun highlight(text: String, query: String, color: Int): Spanned = text.highlight(query, color)
 
-fun Spanned.highlight(key: String, color: Int): Spanned {
+@JvmOverloads
+fun Spanned.highlight(key: String, color: Int, all: Boolean = false): Spanned {
     val content = SpannableString(this)
-    // Only the first case-insensitive match is coloured; an empty key matches at 0 and adds a
-    // zero-length span.
-    indexOf(key, ignoreCase = true)
-        .takeIf { it >= 0 }
-        ?.let { startIndex ->
+    // Only the first case-insensitive match is coloured, or every non-overlapping one if all is
+    // set. An empty key matches at 0 and adds a single zero-length span in both cases.
+    generateSequence(indexOf(key, ignoreCase = true)) { previous ->
+        if (!all || key.isEmpty()) null
+        else indexOf(key, previous + key.length, ignoreCase = true)
+    }
+        .takeWhile { it >= 0 }
+        .forEach { startIndex ->
             content.setSpan(
                 ForegroundColorSpan(color),
                 startIndex,
